The share sheet keeps fields for a title and description, button labels and icons, and which buttons appear, but of these a dialog's user can only change whether the Moments button is visible. Let callers show a title with its description, hide the WeChat, link or image button, and give any of the four share buttons its own label (text or string resource) and icon, all chained before the dialog is first shown. The last label given should win, passing null should bring back the layout's label or icon, and custom icons must actually appear. Dialogs that configure nothing should look as they do now.

The sheet is already built to be configurable, and that is what makes the gap awkward. There are stored values such as linkVisibility and imageVisibility, nullable resource ids for labels, and drawable ids for icons, and init copies them onto the views. What is missing is a way in. Among these view settings only momentVisibility has a setter, so the rest keep their initial values for the life of the dialog and the branches that consume them never do anything.

The way in should look like what is there. setMomentVisibility takes an Int, stores it and returns the dialog, and I follow that shape exactly for the WeChat, link and image buttons. Someone who already chains setMomentVisibility can guess the other three, and the accepted values remain the ordinary View constants. I leave the slightly odd singular in setMomentVisibility alone, because renaming a public method for symmetry helps nobody.

Icons need more than a setter. Each icon branch hands a drawable freshly loaded from resources to setCompoundDrawables, and that method uses whatever bounds the drawable already carries. A drawable that has just come out of resources normally has empty bounds, so the text view reserves no room and paints nothing. The problem has stayed hidden because the drawable ids are always null today. If I only opened the setters, the first person to use one would lose the layout's icon and get a blank space in return.

The platform has a direct answer in setCompoundDrawablesWithIntrinsicBounds, which gives each drawable its natural size before installing it. The argument order is the same, so the icon still goes in the top slot and the other three slots are still null. Calling setBounds by hand would work too, but it needs a local variable in four places and repeats what the framework method does. The same correction belongs in the link, image, WeChat and Moments branches, since all four have the same flaw.

To put values on it, take a link icon whose natural size is 48 by 48 pixels. Under the present call it arrives with bounds 0, 0, 0, 0, so tvLink shows its label with nothing above it. With the intrinsic variant the bounds become 0, 0, 48, 48 and the icon is drawn above the label. When no icon is given, linkDrawable is null, the branch is skipped and the layout's own icon is left untouched.

Labels have a trap of their own. A label can come from a plain string or from a resource id, and init applies the resource id last, so it replaces the string. If the setters merely stored their argument, a caller who first picked a resource and later a literal string would see the resource, whatever the order of the calls. That is surprising in a chained API, where people expect the later call to decide.

So each text setter fills its own field and clears the other. Suppose a subclass sets the link label to a resource that reads "Copy link" and one screen then asks for the text "Invite". With plain storing, linkText would be "Invite" while linkTextResId was still set, and the button would read "Copy link". With clearing, linkTextResId is null by the time init runs and the button reads "Invite". The reverse order works as well, because the resource form sets linkText to null.

I prefer this to changing the precedence inside init. Whichever way init ordered the two sources, one of them would always beat the other regardless of call order, so the surprise would only move to the opposite case. Clearing in the setter keeps the rule in one small spot, and the branch order in init can stay as it is. The comment over the nullable ids should say so, otherwise the extra assignment looks redundant to the next reader.

The two label forms can share one name, with a String? parameter in one overload and an Int in the other. A literal null is not ambiguous, since only the String? form accepts it, and it clears both sources so the layout's own text comes back. Icons take an Int? for the same reason: null already means that the layout's icon is kept. Resetting therefore needs no separate method, which is handy when a subclass has chosen defaults that one caller wants to undo.

The title and description are best set together. Their visibility is one shared value that starts as GONE, so storing texts without touching it would leave them invisible. A single method taking both strings and switching titleVisibility to VISIBLE matches the way the two views already behave. I require both as non-null, because a missing description would otherwise leave the layout's placeholder, if there is one, visible under a custom title.

I avoid calling that method setTitle. Dialog already has setTitle for the window title, and an overload taking a String would quietly capture existing calls that pass a string and would change what they do. The name setHeader keeps clear of this and also says that more than one line is involved. A short remark beside it records why, since setTitle is the name most people would reach for first.

I considered making the setters update the views once the sheet is on screen, and I leave that out. The stored values are read once, when the dialog is created, and setMomentVisibility already lives with that. Live updates would mean checking whether the binding exists in every setter and remembering the layout's original text and icons so that null could restore them. That is a different promise from the one the present setter makes, and configuring first and showing afterwards is enough here.

Existing callers should notice nothing. Subclasses such as BaseTargetShareDialog call setHttpType and setHttpShareId, and the group screen sets a callback; none of that is touched, and with no new setter called every stored value keeps its default. The one compatibility point to check is whether a subclass somewhere already declares a method with one of these names and parameters, since Kotlin would then reject it for hiding a final member. A full build of the project settles that.

Tests should create the dialog through a tiny subclass and look at the views after showing it. They should pin that the title and description are GONE by default and VISIBLE with the given texts after setHeader, that each button can be hidden alone, and that the later of two label calls wins in both orders. For icons, checking that the top compound drawable is present is too weak, since that holds today as well; the test should assert that its bounds are not empty. One more case should confirm that null after a custom label or icon gives the layout's own back.

@@ -62,7 +62,8 @@
     private var linkVisibility = View.VISIBLE
     private var imageVisibility = View.VISIBLE
     /**
-     * Null means the layout's own text or icon is kept.
+     * Null means the layout's own text or icon is kept. In init a label's resource id outranks its
+     * plain string, so each text setter fills one of the two and clears the other.
      */
     private var weChatTextResId: Int? = null
     private var momentsTextResId: Int? = null
@@ -202,7 +203,7 @@
         }
         if (linkDrawable != null) {
             // The drawable goes in the top slot, above the label text.
-            view.tvLink.setCompoundDrawables(
+            view.tvLink.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 context.resources.getDrawable(linkDrawable ?: return),
                 null,
@@ -219,7 +220,7 @@
             view.tvImage.text = context.getString(imageTextResId ?: return)
         }
         if (imageDrawable != null) {
-            view.tvImage.setCompoundDrawables(
+            view.tvImage.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 context.resources.getDrawable(imageDrawable ?: return),
                 null,
@@ -236,7 +237,7 @@
             view.tvWx.text = context.getString(weChatTextResId ?: return)
         }
         if (weChatDrawable != null) {
-            view.tvWx.setCompoundDrawables(
+            view.tvWx.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 context.resources.getDrawable(
                     weChatDrawable ?: return
@@ -253,7 +254,7 @@
             view.tvFriends.text = context.getString(momentsTextResId ?: return)
         }
         if (momentsDrawable != null) {
-            view.tvFriends.setCompoundDrawables(
+            view.tvFriends.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 context.resources.getDrawable(
                     momentsDrawable ?: return
@@ -273,6 +274,107 @@
 
     fun setHttpShareId(httpShareId: String?): BaseShareDialog {
         this.httpShareId = httpShareId
+        return this
+    }
+
+    /**
+     * Shows the title and content, which stay hidden otherwise. Not called setTitle, because
+     * Dialog already uses that name for the window title.
+     */
+    fun setHeader(title: String, content: String): BaseShareDialog {
+        this.title = title
+        this.content = content
+        this.titleVisibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Button labels come from a string or a string resource; the last call wins, and null restores
+     * the layout's own text.
+     */
+    fun setWeChatText(text: String?): BaseShareDialog {
+        this.weChatText = text
+        this.weChatTextResId = null
+        return this
+    }
+
+    fun setWeChatText(textResId: Int): BaseShareDialog {
+        this.weChatText = null
+        this.weChatTextResId = textResId
+        return this
+    }
+
+    fun setMomentsText(text: String?): BaseShareDialog {
+        this.momentsText = text
+        this.momentsTextResId = null
+        return this
+    }
+
+    fun setMomentsText(textResId: Int): BaseShareDialog {
+        this.momentsText = null
+        this.momentsTextResId = textResId
+        return this
+    }
+
+    fun setLinkText(text: String?): BaseShareDialog {
+        this.linkText = text
+        this.linkTextResId = null
+        return this
+    }
+
+    fun setLinkText(textResId: Int): BaseShareDialog {
+        this.linkText = null
+        this.linkTextResId = textResId
+        return this
+    }
+
+    fun setImageText(text: String?): BaseShareDialog {
+        this.imageText = text
+        this.imageTextResId = null
+        return this
+    }
+
+    fun setImageText(textResId: Int): BaseShareDialog {
+        this.imageText = null
+        this.imageTextResId = textResId
+        return this
+    }
+
+    /**
+     * Button icons are drawable resource ids; null restores the layout's own icon.
+     */
+    fun setWeChatIcon(drawableResId: Int?): BaseShareDialog {
+        this.weChatDrawable = drawableResId
+        return this
+    }
+
+    fun setMomentsIcon(drawableResId: Int?): BaseShareDialog {
+        this.momentsDrawable = drawableResId
+        return this
+    }
+
+    fun setLinkIcon(drawableResId: Int?): BaseShareDialog {
+        this.linkDrawable = drawableResId
+        return this
+    }
+
+    fun setImageIcon(drawableResId: Int?): BaseShareDialog {
+        this.imageDrawable = drawableResId
+        return this
+    }
+
+    fun setWeChatVisibility(weChatVisibility: Int): BaseShareDialog {
+        this.weChatVisibility = weChatVisibility
+        return this
+    }
+
+    fun setLinkVisibility(linkVisibility: Int): BaseShareDialog {
+        this.linkVisibility = linkVisibility
+        return this
+    }
+
+    fun setImageVisibility(imageVisibility: Int): BaseShareDialog {
+        this.imageVisibility = imageVisibility
         return this
     }
 
